The horizontal icon button accepts any size and texture origin without complaint. A zero or negative width or height, or a negative texture origin, quietly produces an invisible or garbled button. A negative button state makes the render read frames from outside the strip. These mistakes should fail immediately, with a message that names the bad values, so a broken texture layout is easy to trace.

The constructor passes its arguments straight to the parent together with ButtonDirection.HORIZONTAL and checks nothing. The render override takes the source x as textureX plus getState() times field_230688_j_ and draws a field_230688_j_ by field_230689_k_ region. Every frame's position therefore depends on the width being positive and the origin lying on the sheet. Suppose a button is built with width 0. Every state reads from the same column, the blit has no area, and the button simply never appears. Nothing says why. A negative texturePosX or texturePosY points the blit off the sheet in the same silent way. The result looks like a texture problem rather than a construction mistake.

The state is the second weak point. Take textureX 100 and field_230688_j_ 16. State 1 gives 116, as intended. State -1 gives 84, which is whatever art sits to the left of the strip. With the new check, that same call throws an IllegalStateException reading "Horizontal icon button state must not be negative, got -1" followed by the resource location. A width of 0 with height 20 now fails at construction with "Horizontal icon button needs a positive size, got 0x20".

Java requires the super call to come first, so the constructor checks run right after it, against the parameters rather than the parent's fields. I considered wrapping the arguments in a static validating helper inside the super call. That would be harder to read than two plain checks. The parent has already run by the time a check fails, but the half-built object is never returned, so nothing observable comes of it. The second constructor delegates through this(...), so it gets the same checks. The horizontal subclasses probably chain into this constructor too, so they inherit them.

The state check goes at the very top of func_230431_b_, before color4f and enableBlend. A failing render then leaves the blend state and colour untouched instead of half set up. I only reject negative states. The upper bound depends on how many frames the sheet holds, and this class does not know that, so guessing a limit would be wrong. The constrained subclass overrides the render without calling super, so it does not get the state check. Whether it needs its own check is a separate question. Both Javadoc comments are updated to state the new exceptions, and the example in the render comment stays true for states 0 to 2.

A test should pin down four cases. Width or height of 0 or below throws IllegalArgumentException. A negative texture coordinate throws as well. A valid button built through either constructor still constructs. A button whose getState() returns -1 throws IllegalStateException from the render before any GL state changes.

@@ -26,12 +26,24 @@
     /**
      * Always passes ButtonDirection.HORIZONTAL, so getButtonDirection reports horizontal for every
      * instance.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if either texture
+     *                                  coordinate is negative
      */
     public ButtonIconHorizontal(final ITextComponent name, final int posX, final int posY,
                                 final int texturePosX, final int texturePosY,
                                 final int width, final int height,
                                 final ResourceLocation resourceLocation) {
         super(name, posX, posY, texturePosX, texturePosY, width, height, ButtonDirection.HORIZONTAL, resourceLocation);
+        // Every state frame is offset by the width, so a non-positive size breaks the whole strip.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Horizontal icon button needs a positive size, got "
+                    + width + "x" + height);
+        }
+        if (texturePosX < 0 || texturePosY < 0) {
+            throw new IllegalArgumentException("Horizontal icon button texture position must not be negative, got ("
+                    + texturePosX + ", " + texturePosY + ")");
+        }
     }
 
     public ButtonIconHorizontal(final int posX, final int posY,
@@ -46,9 +58,17 @@
      * Does not call super; it repeats the setup and then always uses the horizontal offset.
      * Example: textureX 100 and field_230688_j_ 16 read from x 100 when the state is 0, 116 when
      * it is 1 and 132 when it is 2.
+     *
+     * @throws IllegalStateException if getState() is negative, since the frame would then be read
+     *                               from outside the horizontal strip
      */
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // Checked before touching any render state so a failure leaves it unchanged.
+        if (this.getState() < 0) {
+            throw new IllegalStateException("Horizontal icon button state must not be negative, got "
+                    + this.getState() + " for texture " + this.resourceLocation);
+        }
         // Sets color.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_230695_q_);
         // Enables blend and alpha.
